After the reader turns the page while the previous page's audio is still downloading, the new page often never starts by itself. It waits until every pending download has finished, including files only the old page needs. Even then, the old page's completions do not count as belonging to the new page. The same happens when the new page needs a file that the old page had already requested. The page being read should start as soon as all of its own audio is on the device, whatever other pages still have in flight.

Today the pending downloads are a plain set of URLs, mDownloadingUrls. A download of page audio enters it in download() and leaves it on completion, error or the end of an unzip. playIfReading then replays the current page only under two conditions. The finished download's DownloaderInfo must be foreground, meaning its tag equals mCurPageId. The set must also be completely empty. Together these conditions fail exactly when the reader moves on while downloads are running.

Take page 3, which needs a.mp3 and b.mp3, and suppose the reader reaches page 4, which needs c.mp3, while both are pending. Under the present lines, c.mp3 finishing finds the set holding a and b, so nothing plays. When a and b finish, their tag is 3, isForeground is false against mCurPageId 4, and again nothing plays. Page 4 stays silent until it is recognized again after reRecognize or playPageAudio is called for it. Worse, if page 4 also needs a.mp3, download() sees the URL already in the set and returns. So a.mp3 stays tagged 3, and its completion never counts as page 4's file.

The fix is to remember, per pending URL, which page asked for it last. I am turning mDownloadingUrls into a map from URL to page id. download() still skips a URL that is already pending, but it first retags it with mCurPageId, so a shared file follows the reader to the new page. Removal goes through Map.remove, which returns the stored page id. onComplete and onUnzipComplete pass that id to playIfReading. playIfReading then plays only when the id equals mCurPageId and no remaining entry carries mCurPageId. Calls of remove and clear elsewhere, in onError, onUnzipError and exit, keep working unchanged on a map.

I considered keeping the set and comparing against each completed DownloaderInfo's tag, but the tag is fixed when the download starts. Retagging a live download inside the download manager would reach into code outside this class. The tag also still drives the foreground flag given to the download listener. I leave that report alone, so a shared file started by page 3 is still reported as background while it runs. Only the decision to replay moves to the map's value. Cancelling the old page's downloads on a page change is another option, but it throws away work the reader may need when turning back. It would also change what the download listener hears.

With the new lines, the two examples go like this. In the first, c.mp3 completes, remove returns 4, the map holds a:3 and b:3, containsValue(4) is false, and page 4 plays at once. The later completions of a and b return 3 and play nothing. In the second, a.mp3 is retagged to 4. When c completes the map still holds a:4, so it waits. When a completes, remove returns 4, only b:3 is left, and page 4 plays.

Edge cases. As before, only the page id is compared, so the same page id in two books can still be mistaken for the current page, exactly as isForeground already does. An unzip that is not live still frees its URL before the operation check, and its returned id is simply unused. A live zip completion still keeps the URL pending until its unzip ends, because onComplete only removes non-zip URLs. A failed file is removed without a replay, as today. The next playPageAudio call requests it again. The replay itself still reruns localPaths, which starts any downloads still missing. The remove result can be null when exit cleared the map while a callback was in flight, so playIfReading takes a nullable Integer and treats null as not this page. The comparison of requestedBy with mCurPageId unboxes only after that null check.

Nothing public changes. The download listener, the foreground flags and playPageAudio keep their signatures, so the activity that sets these listeners and the fragment that calls playPageAudio need nothing new. The HashSet and Set imports stay, since removing imports is not part of this. The field's comment and playIfReading's comment must describe the per-page wait instead of the empty-set rule.

A test should pin three things down. First, a page reached mid-download plays once its own file completes, while earlier pages' files are still pending. Second, a file shared with an earlier page replays the new page when it completes. Third, a completion that belongs only to an earlier page triggers no replay.

@@ -118,11 +118,11 @@
     // page audio downloads: started in order, one at a time
     private final ArrayDeque<DownloaderInfo> mWaitingDownloads = new ArrayDeque<>();
     /**
-     * URLs whose download or unzip is still pending. Only download() adds to this set, and
-     * completion, error or the end of an unzip removes from it; an empty set lets the current page
-     * play.
-     */
-    private final Set<String> mDownloadingUrls = new HashSet<>();
+     * URLs whose download or unzip is still pending, each with the id of the page that asked for
+     * it last. Only download() adds or retags entries, and completion, error or the end of an
+     * unzip removes them; once no entry carries the current page's id, the current page may play.
+     */
+    private final Map<String, Integer> mDownloadingUrls = new HashMap<>();
     /**
      * The info taken from the waiting queue when a live download starts. Only the start and
      * progress reports use it to decide foreground.
@@ -506,11 +506,13 @@
     }
 
     private void download(String dir, String url) {
-        // A URL already pending is skipped, so calling playPageAudio again for the same page does
-        // not download it twice.
-        if (!mDownloadingUrls.add(url)) {
+        // A URL already pending is not downloaded twice. It is retagged with the page now being
+        // read, so the completion of a download an earlier page started still replays this page.
+        if (mDownloadingUrls.containsKey(url)) {
+            mDownloadingUrls.put(url, mCurPageId);
             return;
         }
+        mDownloadingUrls.put(url, mCurPageId);
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadPrepare(AbstractVTDownload.TYPE_PAGE_AUDIO, true);
         }
@@ -565,8 +567,7 @@
             }
             // A zip stays pending until its unzip ends, since its file is not usable before that.
             if (!downInfo.isZip()) {
-                mDownloadingUrls.remove(downInfo.url);
-                playIfReading(downInfo);
+                playIfReading(mDownloadingUrls.remove(downInfo.url));
             }
         }
 
@@ -599,21 +600,23 @@
         @Override
         public void onUnzipComplete(int downloadType, DownloaderInfo downloaderInfo, int downloadOper) {
             // Removed before the operation check, so an unzip that is not live also frees the URL.
-            mDownloadingUrls.remove(downloaderInfo.url);
+            Integer requestedBy = mDownloadingUrls.remove(downloaderInfo.url);
             if (downloadOper != AbstractVTDownload.OPER_LIVE) {
                 return;
             }
             // With no listener the page plays. A listener that returns false stops the replay.
             if (mDownloadListener == null
                     || mDownloadListener.onUnzipComplete(downloadType, isForeground(downloaderInfo))) {
-                playIfReading(downloaderInfo);
-            }
-        }
-
-        private void playIfReading(DownloaderInfo info) {
-            // Waits for every pending URL, including those of other pages. It then replays the
-            // page being read, which reruns localPaths and starts any downloads still missing.
-            if (isForeground(info) && mDownloadingUrls.isEmpty()) {
+                playIfReading(requestedBy);
+            }
+        }
+
+        private void playIfReading(@Nullable Integer requestedBy) {
+            // Waits only for the pending URLs of the page being read; downloads other pages left
+            // behind carry on without holding it back. It then replays the page, which reruns
+            // localPaths and starts any downloads still missing.
+            if (requestedBy != null && requestedBy == mCurPageId
+                    && !mDownloadingUrls.containsValue(mCurPageId)) {
                 playPageAudio(mCurBookId, mCurPageId, -1);
             }
         }
